On the zipcode screen, only the continue button submits the typed zipcode. A user who has just entered the last digit has to leave the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit a complete zipcode with the same validation, inline error and tracking as the button. An incomplete zipcode should not be submitted this way, and neither should a second one while a lookup is still running. The on-screen keyboard should close when a lookup starts but stay open when the zipcode is rejected locally.

The submission logic lives entirely inside the click listener that setupStatusBar registers on continueButton. That listener reads the field, unmasks the text, checks it, and then either starts a lookup or sets the inline error, and finally calls viewModel.track. Because the code is a lambda body, nothing else in the class can call it by name. That is the real cause of the gap: the keyboard has no way into the submission path.

The screen has one job, which is to take a short number and move on. When the ninth character of the masked value goes in, the user's fingers are on the keyboard, so the action key is the natural next press. setUpEditText gets no submit callback in the arguments I can rely on here, so I take the underlying field from editText.getEditText() and configure its editor action directly. It is probably a plain Android EditText, since the file already sets its hint that way.

My first step is to move the body of the click listener into submitZipcode, so that the button and the keyboard share one implementation. The alternative is to have the keyboard call continueButton.performClick(), which is shorter. However, a click on a view can run even when the view is disabled, and it cannot tell the keyboard path whether a lookup actually began. A function that returns that fact as a Boolean is clearer, and it keeps the click listener down to one call.

Inside submitZipcode I keep the existing condition in the if itself and keep the order of effects. The loading state is set before findAddressBy, the not-found text is set in the else branch, and tracking follows in both cases. For a button click the visible result is therefore the same as today. The Boolean comes from the value of the if expression, and the click listener simply ignores it.

The keyboard needs two rules that the button gets in other ways. The first is completeness. The text watcher already treats a masked value as complete when its length is at least 9, and that result probably drives the enabled state of the button. I move the comparison into hasCompleteLength, so that the watcher and the keyboard cannot drift apart. The comment above setUpEditText says that maxLength matches the threshold in the watcher, so it has to point to the new function.

The second rule concerns a lookup in progress. The button shows its loading state, but the field stays editable as far as these lines go, and a hardware Enter key is always within reach. Without a guard, two quick presses would call findAddressBy twice. I add isLookupPending, set it just before the lookup starts and clear it in the addressState observer beside continueButton.setLoading(false). The flag therefore has the same lifetime as the spinner. Only the keyboard path checks it, because I do not want to alter what a button click does.

I considered asking the button whether it is loading instead of keeping a flag. For the loading state, the code here only ever calls setLoading on it, and I would have to assume that a matching getter exists. A private field in the activity depends on nothing outside this class. If the activity is recreated, the flag starts as false again, and I accept that, because a new button instance probably starts without its spinner as well.

Take the field content 01310-100, which has nine characters. Today a press on the action key submits nothing, because the click listener is the only code that reads the text for a lookup. With the new behaviour, hasCompleteLength returns true, submitZipcode unmasks the value, probably to 01310100, and the local check presumably accepts it. Then isLookupPending becomes true, the button goes into loading, findAddressBy runs, tracking runs, and the soft keyboard closes.

Now take 00000-000, which also has nine characters. It passes the length check, but hasLeadingEightZeros should match the unmasked value, so submitZipcode sets the ob_tv_zipcode_not_found error, tracks the attempt and returns false. The keyboard stays open, which is what I want, since the next thing the user does is correct the number. With 01310-10, which has eight characters, submitFromKeyboard returns before it does anything: there is no error, no tracking and no lookup. The key is still consumed, so the keyboard does not close by default handling either.

Hardware keyboards need care. An Enter key reaches the editor action listener with a KeyEvent rather than with IME_ACTION_DONE, and if the press is consumed, the release is delivered too. Holding the key produces repeats. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and I return true for all Enter events. Without that, holding Enter on a rejected zipcode would track the same attempt many times, because isLookupPending never becomes true in that case. Returning true for the release also keeps Android from moving the focus to another view.

The event parameter is null for an ordinary soft keyboard action, so the Enter branch checks for null before it reads the key code. Any other action falls through and returns false, which leaves it to the platform. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform picks the action from the layout and may offer Next instead. setupKeyboardAction runs right after setupZipcodeField, so that whatever setUpEditText configures is already in place.

Closing the keyboard has to be explicit. Android hides it for a Done action only when the listener does not consume the action, and I consume it so that a rejected or incomplete zipcode keeps the keyboard open. I use the Boolean from submitZipcode for this rather than reading isLookupPending afterwards. If the view model emitted a state synchronously, the observer would already have cleared the flag, and the keyboard would wrongly stay open.

The comments have to follow the behaviour. The summary at the top of the file says that a continue click unmasks and checks the text, and that the observer clears the loading flag. Both statements would be incomplete once the keyboard also submits and there is a second flag to clear. The comment in the observer should also say that the keyboard action becomes available again, since that is why the reset belongs after every branch and not only after success.

A test should pin down the keyboard path with a fake view model. A Done action on a complete valid zipcode should produce one findAddressBy call and one track call, and a second Done before any state arrives should add neither. After an emitted error state, another Done should start a new lookup. Eight characters should produce no calls at all, and eight zeros should produce the inline error and one track call. For hardware Enter, a press, two repeats and a release should count as one submission. A button click should keep its present result for the valid and the rejected value.

@@ -1,16 +1,21 @@
 /*
  * Collects a zipcode in a masked field and asks the shared view model to look up the address for
- * it. onCreate wires the field, the tooltip, the continue button and the address-state observer. A
- * continue click unmasks the text and checks it locally. It then either shows an inline error or
- * sets the button loading and calls findAddressBy. The observer routes success to AddressFlow and
- * errors to the connection-error screen, an inline error or a dialog. After any state it clears
- * the loading flag.
+ * it. onCreate wires the field, its keyboard action, the tooltip, the continue button and the
+ * address-state observer. A continue click, or the keyboard action on a complete zipcode, unmasks
+ * the text and checks it locally. It then either shows an inline error or sets the button loading
+ * and calls findAddressBy. The observer routes success to AddressFlow and errors to the
+ * connection-error screen, an inline error or a dialog. After any state it clears the loading and
+ * pending-lookup flags.
  */
 package br.com.daldadex.iti.feature.ui.address
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import br.com.daldadex.iti.feature.di.OnboardComponent
 import br.com.daldadex.iti.feature.routes.OnboardRoute
 import br.com.daldadex.iti.feature.temp.views.errordialog.SystemErrorDialog
@@ -41,10 +46,17 @@
     private val errorDialog: SystemErrorDialog by inject()
     private val onboardRoute: OnboardRoute by inject()
 
+    /**
+     * True from the start of a lookup until addressState emits. The keyboard action checks it, so
+     * that pressing the key again does not start a second lookup.
+     */
+    private var isLookupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupZipcodeField()
+        setupKeyboardAction()
         setupTooltip()
         setupStatusBar()
         observeAddressState()
@@ -70,20 +82,72 @@
      */
     private fun setupStatusBar() {
         InstrumentationCallbacks.setOnClickListenerCalled(continueButton) {
-            // Validation and lookup use the unmasked text, not the displayed masked value.
-            val cep = editText.getDocumentText().unmask()
-            if (!cep.hasLeadingEightZeros() && cep.isValid()) {
-                // Loading is reset only in the addressState observer, so it stays on until the
-                // view model emits a state.
-                continueButton.setLoading(true)
-                viewModel.findAddressBy(cep)
-            } else {
-                editText.setError(getString(R.string.ob_tv_zipcode_not_found))
-            }
-            // Tracking runs on every click, whether the zipcode passed the local check or not.
-            viewModel.track(getFlowName())
-        }
-    }
+            submitZipcode()
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the zipcode.
+     */
+    private fun setupKeyboardAction() {
+        editText.getEditText().also { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { view, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard(view)
+                        true
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // Repeats and the release also arrive here; only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard(view)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        if (isLookupPending || !hasCompleteLength(field.text)) return
+
+        // After a local rejection the keyboard stays open, so the zipcode can be corrected.
+        if (submitZipcode()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns true when a lookup was started, false when the zipcode failed the local check.
+     */
+    private fun submitZipcode(): Boolean {
+        // Validation and lookup use the unmasked text, not the displayed masked value.
+        val cep = editText.getDocumentText().unmask()
+        val lookupStarted = if (!cep.hasLeadingEightZeros() && cep.isValid()) {
+            // Both flags are reset only in the addressState observer, so they stay on until the
+            // view model emits a state.
+            isLookupPending = true
+            continueButton.setLoading(true)
+            viewModel.findAddressBy(cep)
+            true
+        } else {
+            editText.setError(getString(R.string.ob_tv_zipcode_not_found))
+            false
+        }
+        // Tracking runs on every submission, whether the zipcode passed the local check or not.
+        viewModel.track(getFlowName())
+        return lookupStarted
+    }
+
+    /**
+     * The masked zipcode "00000-000" is complete at 9 characters.
+     */
+    private fun hasCompleteLength(maskedZipcode: CharSequence): Boolean = maskedZipcode.length >= 9
 
     private fun setupZipcodeField() {
         editText.apply {
@@ -92,8 +156,8 @@
             getEditText().also {
                 it.hint = getString(R.string.ob_til_hint_residential_address)
             }
-            // maxLength 9 matches the completeness threshold in the watcher, and the key listener
-            // admits only digits and the hyphen.
+            // maxLength 9 matches the threshold in hasCompleteLength, and the key listener admits
+            // only digits and the hyphen.
             setUpEditText(
                 hint = R.string.ob_et_hint_residential_address,
                 maxLength = 9,
@@ -116,8 +180,7 @@
                 // Any typing clears a previous not-found error.
                 editText.clearError()
                 s?.let {
-                    // The masked zipcode "00000-000" is complete at 9 characters
-                    val isComplete = it.length >= 9
+                    val isComplete = hasCompleteLength(it)
                     if (isComplete) {
                         this@ZipcodeActivity.announceAccessibility(getString(R.string.ob_acs_field_length))
                     }
@@ -137,7 +200,9 @@
                 else -> showSystemErrorDialog()
             }
 
-            // Runs after every branch, so the spinner stops whichever state arrives.
+            // Runs after every branch, so the spinner stops and the keyboard action works again
+            // whichever state arrives.
+            isLookupPending = false
             continueButton.setLoading(false)
         }
     }
